Favorites are saved together with the category they came from, but the store only offers two lookups: every favorite, or the rows for one image name. A screen that wants to show favorites grouped by category has to load the whole table and filter or count it itself. It also has no cheap way to learn which categories hold favorites and how many each has. The store should answer "favorites in this category" and "how many favorites per category". Both answers should keep the same oldest-first ordering the existing lookups use, so grouped views stay stable.

The table holds three columns: an INTEGER PRIMARY KEY id, category_name and image. addFavorite writes both names, so the category is already stored on every row that comes from a real favorite. Nothing reads it back selectively, though. getFavoriteRow filters on IMAGE, getAllFavorites passes no selection, and both go through the private query helper. That helper orders by "id" and builds Favorite objects from columns 0 and 1. The category column is only ever returned as part of a full row.

The program's favorites screen probably calls getAllFavorites, so any grouping or per-category filtering there has to happen in memory over every row. That works for a handful of favorites, but it pushes a job the database does well onto every caller. Each caller would also have to agree on how ties and ordering work. The gap sits in this class: it owns the schema and the column names, so it should own the category lookups too.

Listing one category's favorites fits the existing helper directly. A new public method can pass CATEGORY + " = ?" with the category as the single argument. query then handles the cursor, the column order and the oldest-first sort exactly as it does for getFavoriteRow. I prefer this to widening query with extra parameters, because the two current lookups already show the pattern: each public method supplies a selection and arguments and nothing else.

The null case needs care. Favorite has a one-argument constructor that SlideImageActivity uses to build the object it passes to removeFavorite. That suggests a Favorite can exist without a category, and if one ever reaches addFavorite, ContentValues stores NULL. Two things go wrong with a plain "= ?" here. Android refuses a null bind argument, and NULL never compares equal in SQL anyway. So when the category passed in is null, the method uses CATEGORY + " IS NULL" with no arguments, which returns exactly the rows stored without a category.

The per-category count is a different shape of answer, so it cannot reuse query: it returns names and numbers, not Favorite objects. I write a second small cursor loop in the same style, with try-with-resources around getReadableDatabase().query. The columns are CATEGORY and "COUNT(*)", the groupBy is CATEGORY and the orderBy is "MIN(id)". The results go into a LinkedHashMap, so the map's iteration order is the order the query returns. Each category then appears in the position of its earliest favorite. That matches how getAllFavorites orders rows, so a grouped view built from the map lists categories in the same order a flat view first meets them. Ordering by category name would also be possible. I reject it because nothing else in the class sorts alphabetically, and insertion order is the contract already stated in the comments.

The map needs java.util.Map and java.util.LinkedHashMap imported. A NULL category groups into one row whose getString(0) is null, and LinkedHashMap accepts a null key, so those rows are counted rather than lost. An empty table gives an empty map, and a category with no favorites is simply absent rather than mapped to zero.

Duplicates deserve a word. addFavorite does no duplicate check, so the same image added twice is two rows. COUNT(*) counts both. That agrees with getAllFavorites returning both rows and with the new category lookup returning both. All three views of the table stay consistent, and I do not quietly dedupe in only one of them.

Here is an example with three adds, in this order: ("Flowers", "daisy.gif"), ("Cute", "rose.jpg"), ("Flowers", "tulip.png"). Today the only way to get the Flowers favorites is getAllFavorites, which returns all three, followed by caller-side filtering. With the new lookup, asking for "Flowers" returns daisy.gif then tulip.png, by id. The count map is Flowers=2 then Cute=1, because Flowers' smallest id is 1 and Cute's is 2. Asking for "Birds" returns an empty list, and the map has no Birds entry.

Nothing existing changes. addFavorite, removeFavorite, getFavoriteRow, getAllFavorites, query and DatabaseManager keep their behaviour and signatures, and the schema and version stay as they are. Saved databases need no migration. Two comments become incomplete and need mending. The class header says both lookups share query, which stops being true once the count lookup exists. The onCreate comment names only query as relying on the increasing id, and the count lookup's "MIN(id)" ordering relies on it too.

A test in the style of the existing slider test should cover a few behaviours. It should add favorites across two categories, including a repeated image, and check the per-category list order and contents. It should check the map's entries and their iteration order, which must follow the first insertion rather than the name. It should check that an unknown category yields an empty list and no map entry. It should also check that an empty store yields an empty map.

@@ -1,7 +1,8 @@
 /*
- * Stores favorite wallpapers in one SQLite table, made on first open. The writes and both lookups
- * go through the helper's cached database, and the lookups share query, which turns rows into
- * Favorite objects in insertion order. DatabaseManager keeps one writable connection for callers
+ * Stores favorite wallpapers in one SQLite table, made on first open. The writes and the lookups
+ * go through the helper's cached database. The row lookups share query, which turns rows into
+ * Favorite objects in insertion order; the category summary groups rows by category, ordered by
+ * each category's first favorite. DatabaseManager keeps one writable connection for callers
  * that call init first and closeDatabase when they are done.
  */
 package app.data.db;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Favorite wallpapers, one row per image name. */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -25,7 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An INTEGER PRIMARY KEY takes an increasing row id on each insert, and query sorts by it.
+        // An INTEGER PRIMARY KEY takes an increasing row id on each insert; query sorts by it and the
+        // category summary orders categories by their smallest one.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, " + CATEGORY + " TEXT, " + IMAGE + " TEXT)");
     }
 
@@ -57,6 +61,17 @@
         return query(null, null);
     }
 
+    /**
+     * Favorites saved under one category, oldest first. A null category matches the rows that were
+     * stored without one, since "= ?" never matches NULL in SQL.
+     */
+    public List<Favorite> getFavoritesInCategory(String categoryName) {
+        if (categoryName == null) {
+            return query(CATEGORY + " IS NULL", null);
+        }
+        return query(CATEGORY + " = ?", new String[]{categoryName});
+    }
+
     private List<Favorite> query(String selection, String[] args) {
         List<Favorite> favorites = new ArrayList<>();
         // Index 0 is the category and index 1 the image, matching the column list; the cursor
@@ -67,6 +82,20 @@
             }
         }
         return favorites;
+    }
+
+    /**
+     * How many favorites each category holds, with categories in the order their first favorite
+     * was added. Duplicate rows for one image count separately, as getAllFavorites returns them.
+     */
+    public Map<String, Integer> getFavoriteCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{CATEGORY, "COUNT(*)"}, null, null, CATEGORY, null, "MIN(id)")) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
     }
 
     /** Holds one open connection to the favorites database for the screens that share it. */
